Every searchable commerce section drops the recent-search list over its content whenever the search field gains focus or the keyboard opens. A section or host screen for which past searches make no sense cannot turn that off. Let the code that owns such a section switch the list off and back on, before the screen is built or while it is showing, with the effect visible at once. The search field and the navbar's focus colouring must keep working without the list. Sections that ask for nothing behave as today. The choice need not survive recreation of the fragment.

The dropdown is shown from two places. onSearchFocusChanged sets mRecentSearchContainerView to VISIBLE whenever hasFocus is true, and onKeyboardVisibilityChanged does the same when opened is true and isOpenWithKeyword is false. Neither consults anything that says whether this section wants the list at all, so a subclass or host has no supported way to decline it.

The nearest existing control is isOpenWithKeyword, which CommerceSearchActivity sets to true on the fragment it creates with a keyword. It is no substitute for an option. It only affects the keyboard path, it is ignored by the focus path, and the comment on onKeyboardVisibilityChanged says it is reset so that the next opening shows the dropdown again. It postpones the list once, whereas what is missing is a lasting choice.

A subclass can reach the container, since the field is protected, and set it to GONE itself. That does not hold: the next focus or keyboard event makes it VISIBLE again. Overriding onSearchFocusChanged to do nothing is worse, because the same method applies mNavbarBackgroundColorOnFocus to the navbar, and the keyboard path is private and would still show the list. The decision therefore has to sit where the fragment turns the view on.

I add a private flag, mRecentSearchEnabled, starting as true, and a public setter for it. An overridable method returning a boolean would also do for subclasses, but the activity already configures the fragment from outside by assigning to the instance it has just created, and a setter fits that pattern. It also allows a change while the screen is up. The cost is that the value lives only in the instance, so I say in the setter's comment that a recreated fragment has to be told again.

Both showing paths go through one small helper, showRecentSearch, which picks VISIBLE or GONE from the flag. I prefer that to extending the two if conditions. If the flag joined the condition in onKeyboardVisibilityChanged, a section without the list would fall into the else branch each time the keyboard opens, which is the branch for closing. That branch should stay reserved for a real close or a supplied keyword. With the helper, the branch taken and the overlay call after it remain exactly as they are.

Take hasFocus true. Under the present lines the container becomes VISIBLE and the navbar gets mNavbarBackgroundColorOnFocus. With the flag left at true the new lines give the same two results. With the flag at false the container is set to GONE and the navbar still gets mNavbarBackgroundColorOnFocus. For the keyboard, opened true with isOpenWithKeyword false gives VISIBLE today, and GONE plus the same overlay once the list is off. With isOpenWithKeyword true, the else branch runs both now and afterwards.

Timing matters for the setter. Called before the view exists, it must only store the value, so it returns early while mNavbarSearchView is null. onCreateView then needs its own check, because the container's starting visibility comes from the layout, which is probably hidden but I would rather not depend on that. Right after the listener is attached, a section with the list off sets the container to GONE. A section with the list on leaves the layout's starting state untouched, so nothing changes for it.

Called on a built screen, switching off hides the container immediately, even if the user has it open. Switching on should not wait for the next focus event if the user is already in the search field, so the container is shown when the edit text has focus. I exclude the case where isOpenWithKeyword is still true, since that flag means the screen was opened on results and the list should not cover them. The overlay needs no attention in the setter, because it follows search use and not the list.

Two comments stop being accurate and need rewording. The one on the overlay colours ties the focused value to the dropdown being visible, which no longer holds when the list is off. The one on onKeyboardVisibilityChanged promises the dropdown on the next opening, which now depends on the option. The remark inside onSearchFocusChanged and the overview at the top of the file also get a short mention of the choice.

Tests should pin the default first: with no call to the setter, gaining focus makes the container VISIBLE. Then, with the list switched off before onCreateView, the container is GONE after creation and stays GONE when focus arrives and when the keyboard opens, while the focused overlay is still applied. Switching off with the list open should hide it at once. Switching on with the search field focused should show it, and doing so with isOpenWithKeyword true should leave it hidden.

@@ -5,7 +5,8 @@
  * then wires the recent-search list, precomputes the navbar overlay colors, and installs a global
  * layout listener that infers the keyboard from height changes. It also adds touch listeners that
  * dismiss the keyboard. Picking a recent keyword fills the search field and runs the search, and
- * subclasses put their results into getLayoutContent().
+ * subclasses put their results into getLayoutContent(). The dropdown can be switched off for a
+ * section; the search field and the overlay colors keep working without it.
  */
 package com.obvizo.v2.core.commerce_search.fragments;
 
@@ -42,10 +43,14 @@
 
     /**
      * Overlay colors computed once in onCreateView; the focused value is applied while the
-     * dropdown is visible, the unfocused value otherwise.
+     * search is in use, with or without the dropdown, the unfocused value otherwise.
      */
     private int mNavbarBackgroundColorOnFocus;
     private int mNavbarBackgroundColorOffFocus;
+    /**
+     * While false, neither search focus nor an opening keyboard shows the recent-search dropdown.
+     */
+    private boolean mRecentSearchEnabled = true;
     private ViewGroup mLayoutContent;
     private View mFragmentLayout;
     protected CommerceNavbarSearchView mNavbarSearchView;
@@ -109,6 +114,10 @@
             //Init recent search
             mRecentSearchContainerView.initUI(mSectionId, rsUiParams);
             mRecentSearchContainerView.setOnRecentSearchSelectedListener(this);
+            // The visibility given by the layout is left alone unless the dropdown is switched off.
+            if (!mRecentSearchEnabled) {
+                mRecentSearchContainerView.setVisibility(View.GONE);
+            }
 
             // Removes the navbar's right buttons, title and title image, leaving the navbar to the
             // search view added below.
@@ -185,12 +194,39 @@
         }
     }
 
+    /**
+     * Switches the recent-search dropdown on or off for this section; it is on by default. It may
+     * be called before the view is built or while the section is showing, and takes effect at
+     * once. The choice is not saved with the instance state, so it has to be set again on a
+     * recreated fragment.
+     */
+    public void setRecentSearchEnabled(boolean enabled) {
+        mRecentSearchEnabled = enabled;
+        // Nothing to update before the view is built; onCreateView reads the flag itself.
+        if (mNavbarSearchView == null) {
+            return;
+        }
+        if (!enabled) {
+            mRecentSearchContainerView.setVisibility(View.GONE);
+        } else if (!isOpenWithKeyword && mNavbarSearchView.getEditText().hasFocus()) {
+            // The user is already in the search field, so no focus event would show the dropdown.
+            mRecentSearchContainerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the dropdown, or keeps it hidden when it is switched off for this section.
+     */
+    private void showRecentSearch() {
+        mRecentSearchContainerView.setVisibility(mRecentSearchEnabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSearchFocusChanged(boolean hasFocus) {
-        // Shows the dropdown and stronger overlay while the search field has focus, and hides them
-        // when focus leaves.
+        // Shows the dropdown (if enabled) and stronger overlay while the search field has focus,
+        // and hides them when focus leaves.
         if (hasFocus) {
-            mRecentSearchContainerView.setVisibility(View.VISIBLE);
+            showRecentSearch();
             mNavbar.setBackgroundOverlayColor(mNavbarBackgroundColorOnFocus);
         } else {
             mRecentSearchContainerView.setVisibility(View.GONE);
@@ -202,11 +238,11 @@
     /**
      * When the keyboard closes, or opens after a keyword was supplied, it hides the dropdown and
      * clears focus from the search field. It also resets isOpenWithKeyword, so the next opening
-     * shows the dropdown again.
+     * shows the dropdown again, unless it is switched off for this section.
      */
     private void onKeyboardVisibilityChanged(boolean opened ) {
         if (opened && !isOpenWithKeyword) {
-            mRecentSearchContainerView.setVisibility(View.VISIBLE);
+            showRecentSearch();
             mNavbar.setBackgroundOverlayColor(mNavbarBackgroundColorOnFocus);
         } else {
             mRecentSearchContainerView.setVisibility(View.GONE);
